The main screen tests cover the happy paths but leave several behaviours unpinned. Nothing checks that clicking the tab already shown keeps it, that a notification extra set to false leaves the products tab, or that the messages tab opened by a notification can be left again. The update check is only tested against a hard-coded version code, never against the installed one, and never with nothing stored. Those cases are where a regression would show, so the suite should cover them. The tab helpers should also stop relying on a hard-coded tab count.

The test class builds a signed-in MainActivity through start, which drains the main looper so that fragment transactions and the update check have already run. It then checks four things: which fragment sits in realtabcontent and which tab looks selected, that the notifimsg extra opens the messages tab, that Back needs two presses within three seconds, and that an update dialog appears unless the user cache turns the warning off. Each check covers one direction only, and the gaps are easy to find.

Tab switching is tested by clicking tabs 1, 2, 3 and then 0 in turn. Every one of those clicks changes the tab. Nothing clicks the tab that is already selected. The container id realtabcontent suggests the screen is built on a FragmentTabHost. A FragmentTabHost probably does nothing when the current tab is chosen again. If the activity's own click handling instead re-added the fragment, or cleared the selected look on the tab, no test would notice. I want a case that clicks products while products is already shown. It should check that the very same fragment instance is still in the container and that assertSelected(activity, 0) still holds. Using assertSame here is stronger than instanceof. It catches a silent recreation, which would throw away the fragment's state.

The notification test only sends notifimsg as true. If the activity read the extra by its presence rather than by its value, a caller sending false would still land on messages, and nothing would fail. A case with putExtra("notifimsg", false) should end on ProductFragment with tab 0 selected, the same as an intent with no extra. A second case is also worth adding. After a notification start, a click on products must still move away from messages. That pins down that the extra chooses where the activity starts and does not lock the tab.

The update test stores version_code 2 and expects a dialog naming 1.1. It then turns mIsWarnNewVersion off and expects no dialog. The value 2 only counts as newer if the build's own version code is below 2. That holds today, but it is an assumption that lives in the number. If the build's code is raised, that test fails, and the reason is not a broken check. The test also never checks that the comparison goes the right way. A check that showed a dialog for any stored update, newer or not, would pass as it stands. The case with nothing stored at all is not covered either.

I can remove the guesswork by reading the installed version code from the package manager. The call is getPackageManager().getPackageInfo(getPackageName(), 0).versionCode on the Robolectric application. This is plain Android API, so it needs no new import. Its checked NameNotFoundException is covered because the helper declares throws Exception, like start does. With that value in hand, one case stores the installed code plus one and expects a dialog naming the stored version. Another stores exactly the installed code and expects getLatestAlertDialog to be null. A third stores nothing and also expects null. The check probably compares version_code against the installed code. Storing "1.0" as the name in the equal-code case is only a label, and no assertion rests on it.

Here is an example. Say the build reports versionCode 1. Under the present lines, only code 2 is ever tried, and the test asserts that the message contains "1.1". Under the new lines, the extra cases store 2 with "9.9" and expect "9.9" in the message. They store 1 and expect no dialog. They store nothing and expect no dialog. Now say the build later reports versionCode 5. The existing case with 2 would fail because 2 is older. The new installed-plus-one case still stores 6 and passes, so the new behaviour cases do not depend on the build number. I keep the existing case with 2 unchanged in its numbers. Dropping it would loosen a check, and the new cases cover the comparison in a way that does not depend on the build.

Several cases now write the same three keys into the umeng_update preferences: version_code, version and update_log. Repeating the whole getSharedPreferences chain in each case would be noisy, and a typo in a key would be easy to miss. A small static helper taking the code, the name and the log writes them exactly as the existing test does, with the same file name, the same MODE_PRIVATE mode and the same apply. The existing test then calls it with 2, "1.1" and "修复问题". The stored format itself stays as it is, because the update check reads it.

The fragment class list is built inside tabsSwitchTheirFragmentAndSelectedLook as a local array. It is the natural partner of TABS, indexed the same way, and the other cases that now check the shown fragment can read from it. I move it to a constant next to TABS, with a comment tying its indices to TABS. The loop then reads FRAGMENTS[i] in place of the local. The visiting order 1, 2, 3, 0 and the per-step idle stay as they are.

In assertSelected, the neighbour index is computed with (index + 1) % 4. The comment even admits that the 4 has to match the length of TABS. That is exactly the kind of coupling that breaks silently when a tab is added. Replacing 4 with TABS.length keeps every current result the same. For index 3, (3 + 1) % 4 is still 0, the products tab. The comment also needs to lose its remark that the 4 matches the length, because that remark would no longer be true.

I consider whether to test Back further. An example would be a press after switching tabs, or the exact three-second boundary. The lines here do not show whether the window is strict, and a boundary case would pin down behaviour that I would only be guessing. The existing test already covers the warning, the expired window and the finishing press. I leave Back alone and spend the effort where the present suite is plainly one-sided.

There are some edge cases in the new cases themselves. If an update case unexpectedly shows no dialog, getLatestAlertDialog returns null and shadowOf(null) fails with an exception. That is still a clear failure at the right assertion. Robolectric resets shared preferences and ShadowAlertDialog between tests. So the nothing-stored case really starts with empty update preferences, and the equal-code case cannot see a dialog left over from another test. The user cache flag mIsWarnNewVersion is untouched in the new update cases, so they run with whatever the default is. The first half of the existing test already relies on that default showing dialogs.

The same-tab click needs the same idle after performClick as the loop uses, so any posted transaction would have committed before shown reads the container. I hold the fragment reference taken before the click and compare it to the one after with assertSame. That needs one extra static import from org.junit.Assert, placed alphabetically among the existing ones.

Taken together, the tests pin down several behaviours. Reselecting a tab keeps its fragment instance and its look. A false notification extra behaves like no extra. A notification start does not trap the user on messages. The update dialog appears exactly when the stored code exceeds the installed one, and never when nothing is stored. None of the existing assertions is weakened. The only change to them is that the local fragment list and the literal 4 become shared references with the same values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
      */
     private static final int[] TABS = {R.id.tab_products, R.id.tab_incoming, R.id.tab_message, R.id.tab_setting};
 
+    /** The fragment class each tab in TABS shows, at the same index. */
+    private static final Class<?>[] FRAGMENTS = {ProductFragment.class, IncomingFragment.class, MessageFragment.class, SettingFragment.class};
+
     /**
      * Signs in before building so the activity finds a current user; setup runs create, start and
      * resume, and the idle runs what those steps posted to the main looper.
@@ -55,6 +59,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Stores an update in the update preferences, where the check on start reads it, before the
+     * activity is built.
+     */
+    private static void storeUpdate(int versionCode, String version, String log) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("umeng_update", Context.MODE_PRIVATE).edit()
+                .putInt("version_code", versionCode).putString("version", version).putString("update_log", log).apply();
+    }
+
+    /** The version code the installed app reports, which a stored update must exceed to count. */
+    private static int installedVersionCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
 
     /**
@@ -74,9 +93,9 @@
             assertEquals(i == index, tab.findViewWithTag("tab_text").isSelected());
         }
         int selected = ((TextView) activity.findViewById(TABS[index]).findViewWithTag("tab_text")).getCurrentTextColor();
-        // Compares with the next tab, wrapping round: for index 3, (3 + 1) % 4 is 0, the products
-        // tab; the 4 matches the length of TABS.
-        int other = ((TextView) activity.findViewById(TABS[(index + 1) % 4]).findViewWithTag("tab_text")).getCurrentTextColor();
+        // Compares with the next tab, wrapping round: for index 3, (3 + 1) % TABS.length is 0, the
+        // products tab.
+        int other = ((TextView) activity.findViewById(TABS[(index + 1) % TABS.length]).findViewWithTag("tab_text")).getCurrentTextColor();
         assertTrue(selected != other);
     }
 
@@ -85,7 +104,6 @@
         MainActivity activity = start(new Intent());
         assertTrue(shown(activity) instanceof ProductFragment);
         assertSelected(activity, 0);
-        Class<?>[] fragments = {ProductFragment.class, IncomingFragment.class, MessageFragment.class, SettingFragment.class};
         // Visits the other three tabs and ends back on products, so switching back to a fragment
         // that was already shown is covered as well as the first switches.
         for (int i : new int[] {1, 2, 3, 0}) {
@@ -93,9 +111,21 @@
             // The click's fragment transaction can be posted; idling lets it commit before shown
             // reads the container.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shown(activity).getClass());
+            assertEquals(FRAGMENTS[i], shown(activity).getClass());
             assertSelected(activity, i);
         }
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsIt() throws Exception {
+        MainActivity activity = start(new Intent());
+        Fragment before = shown(activity);
+        // Products is already selected, so clicking it again must neither replace its fragment
+        // nor leave another tab looking selected.
+        activity.findViewById(TABS[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, shown(activity));
+        assertSelected(activity, 0);
     }
 
     @Test
@@ -105,6 +135,24 @@
         MainActivity activity = start(new Intent().putExtra("notifimsg", true));
         assertTrue(shown(activity) instanceof MessageFragment);
         assertSelected(activity, 2);
+    }
+
+    @Test
+    public void notificationExtraFalseKeepsProductsTab() throws Exception {
+        // The extra's value counts, not its presence: false starts like an intent without it.
+        MainActivity activity = start(new Intent().putExtra("notifimsg", false));
+        assertEquals(FRAGMENTS[0], shown(activity).getClass());
+        assertSelected(activity, 0);
+    }
+
+    @Test
+    public void notificationTabCanBeLeftByClick() throws Exception {
+        // The notification only chooses where the activity starts; a tab click still switches.
+        MainActivity activity = start(new Intent().putExtra("notifimsg", true));
+        activity.findViewById(TABS[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FRAGMENTS[0], shown(activity).getClass());
+        assertSelected(activity, 0);
     }
 
     @Test
@@ -130,8 +178,7 @@
     public void updateCheckOnStartUnlessTurnedOff() throws Exception {
         // Stores version code 2 named 1.1 in the update preferences before start, so the check on
         // start finds a newer version and shows a dialog whose message names it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("umeng_update", Context.MODE_PRIVATE).edit()
-                .putInt("version_code", 2).putString("version", "1.1").putString("update_log", "修复问题").apply();
+        storeUpdate(2, "1.1", "修复问题");
         start(new Intent());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.1"));
 
@@ -143,4 +190,27 @@
         start(new Intent());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void updateCheckNamesOneAboveTheInstalledVersion() throws Exception {
+        // One above whatever the installed app reports, so the case holds for any build's code.
+        storeUpdate(installedVersionCode() + 1, "9.9", "修复问题");
+        start(new Intent());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("9.9"));
+    }
+
+    @Test
+    public void updateCheckIgnoresTheInstalledVersion() throws Exception {
+        // A stored update with the installed version code is nothing newer, so no dialog shows.
+        storeUpdate(installedVersionCode(), "1.0", "修复问题");
+        start(new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckWithoutStoredUpdateShowsNothing() throws Exception {
+        // Empty update preferences mean there is nothing to announce.
+        start(new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
